When a reader removes the only remaining entry from the home feed, or hides a user who wrote all the remaining ones, the friend-circle feed ends in a blank card with nothing to read or press. We already have an empty prompt with a publish button, and the feed should show it there instead. It should go away once entries come back, and a feed that is empty for any other reason should look as it does today. Screens should be able to supply their own wording for this case through setEmptiedHint, with the standard hint as default.

The friend-circle rows hand two kinds of removal back to the adapter. remove takes one entry out of the last model's friendListBeans by index, and onRemoveByUserId takes out every entry whose userId equals the given one. Both finish with notifyDataSetChanged, and neither looks at what is left. That is fine while entries remain, but nothing happens in the one case where the feed has visibly changed its nature, namely when the list is now empty.

The consequence shows in getItemViewType and the type 1 branch of onBindViewHolder. The row count probably still includes one row for the last model when its list is empty, as the comment in the bind branch says. That row sits at items.size() - 1, so getItemViewType answers with the model's own type. For type 1 the branch then finds the list empty and skips the bind, which leaves a friend-circle holder without data.

Take four models, the last of type 1 with a single entry. The entry row is position 3 and its entry index is 0. Today remove(0) empties the list, and getItemViewType(3) compares 3 with 4, falls to the else and returns 1. The bind sees an empty list and does nothing, so the reader is left with an unfilled card. With the new behaviour remove(0) also records that fourth model as emptied, getItemViewType(3) returns 5, and the bind goes through showEmptyView.

Type 5 is the natural target because it already means the empty prompt. Its branch calls showEmptyView, which makes the view visible, sets the hint and gives it a button that starts the publish flow. Reusing it means no new layout, no new view type and no second description of what empty looks like. All the row needs is the right type, since the type decides both which holder is made and how it is bound.

The simplest rule would be to return 5 whenever the last model's list is empty. I don't want that, because an empty list is not always a final state. A model may well be in place before its entries have arrived, and the prompt would then flash up and invite the reader to publish while the feed is still loading. A last model of quite another kind, such as the tab menu or the topics, could also have an empty friendListBeans, and its row must not turn into a prompt.

So the rule has to be tied to a removal. I keep a reference to the model that a removal emptied, in emptiedModel, and isEmptiedRow asks three things: that the position is the last model's row, that the model there is that same object, and that its list is still empty. A boolean would be shorter, but it would have to be reset whenever the presenter refreshes the feed, and the adapter isn't told which refreshes matter. An identity check copes with that by itself.

Another option is to swap the last model for a type 5 model inside remove. The adapter receives its list from outside; I know that HomeBeautyFragment builds it from presenter.getBeautyItems(). Replacing a model in that list would change the presenter's data behind its back, and entries loaded later might be added to a model that is no longer in the list. Deriving the prompt at display time leaves the models alone apart from the removals that already happen.

The prompt disappears in both ways the feed can recover. If entries are added to the same model, its list is no longer empty and isEmptiedRow returns false. If the presenter puts a different model at the end, the identity check fails. In either case getItemViewType goes on to the existing comparison and returns the model's type as before. As now, the screen has to notify the adapter after it changes the data.

One leftover case deserves a mention. If the same model is refilled and later cleared by something other than a removal, emptiedModel still points at it and the prompt shows again. Whether the presenter ever does that still has to be checked. I accept it, because the feed has been emptied by hand before and the prompt is harmless there. Any removal that leaves entries behind sets the reference back to null, so it does not linger through normal use.

For onRemoveByUserId I only want to record the state when something was actually removed. Suppose the list holds entries from u1, u2 and u1. Hiding u1 leaves one entry, so emptiedModel is null and the row keeps its type, exactly as today. Hiding u2 afterwards empties the list and the prompt appears. If the method is called on a list that was empty all along, nothing matches, the flag stays false and the row keeps its own type.

The wording needs a little room. The standard hint is the emptyadd_hint string, and the button reads 我要发布. A feed that is empty because the reader has just hidden someone may call for a different sentence from one that never had entries. setEmptiedHint lets the screen supply one for that case only, and null means the standard hint. showEmptyView therefore needs the position, so that an ordinary type 5 row never picks up the special text.

I leave the full refresh in both methods. The bound rows carry an entry index, and the comment in remove already explains that every later index shifts. Finer notifications would need their own handling for the final entry, where the row stays and only changes its type. With notifyDataSetChanged the list asks for the type again and gets a prompt holder without further work, so the order matters only in that the state is recorded before the notification.

For callers the surface stays compatible. The constructor, setTabListener and selectTab keep their form, and HomeBeautyFragment needs no change to get the prompt. The number of rows does not depend on the new state, so its checks on getItemCount should give the same answers. What a caller can notice is that getItemViewType returns 5 for the last row after a removal has emptied the list, and that setEmptiedHint is available.

A test should pin down the boundary between the two kinds of empty. With four models and one type 1 entry, getItemViewType(3) is 1 before remove(0) and 5 after it, and 1 again once an entry is added to that model. A model whose list starts out empty keeps type 1, even after onRemoveByUserId with an id that matches nothing. Two entries from the same user should give 5 after one call. A last check is that the custom hint appears on the emptied row and not on an ordinary type 5 row.

@@ -1,10 +1,12 @@
 /*
  * Builds a single home feed list in which every model except the last is one row, and the last
  * model's friendListBeans are expanded into one row per entry. Each row's view type is its model's
- * type field, and that type picks the holder to create and the data to bind. The adapter is also
- * the action listener for friend-circle rows, removing entries from the last model and refreshing
- * the whole list. It also listens to the tab menu's TabLayout: it keeps selectedTab, reports
- * changes to the StatusListener and pushes them to the TabMenuHolder created for type 7 rows.
+ * type field, and that type picks the holder to create and the data to bind; the one exception is
+ * the row left over once a removal has emptied the last model, which is a type 5 empty prompt. The
+ * adapter is also the action listener for friend-circle rows, removing entries from the last model
+ * and refreshing the whole list. It also listens to the tab menu's TabLayout: it keeps
+ * selectedTab, reports changes to the StatusListener and pushes them to the TabMenuHolder created
+ * for type 7 rows.
  */
 package com.lanvatia.wubacountry.home.adapter;
 
@@ -51,18 +53,65 @@
      */
     private TabMenuHolder menuHolder;
 
+    /**
+     * The last model whose final entry was taken by a removal, or null when the latest removal
+     * left entries behind or none has happened. Only this model gets the empty prompt, so a list
+     * that is empty for another reason, such as entries still on their way, keeps its own type.
+     */
+    private HomeBeautyItemModel emptiedModel;
+
+    /**
+     * Hint for the prompt shown after a removal has emptied the feed; null means the standard
+     * hint string.
+     */
+    private String emptiedHint;
+
     public HomeAdapter(BaseActivity activity, List<HomeBeautyItemModel> items) {
         this.items = items;
         this.activity = activity;
     }
 
     /**
-     * Turns the bare NFEmptyView of a type 5 row into an add-style prompt with the hint string and
-     * a button whose click opens the publish flow through QuestionRouter.
-     */
-    private void showEmptyView(EmptySupportAdapter.EmptyViewHolder holder) {
+     * Sets the hint of the prompt that appears when removals have emptied the feed; null brings
+     * back the standard hint. Ordinary type 5 rows are not affected, and a prompt that is already
+     * on screen takes the new text on its next bind.
+     */
+    public void setEmptiedHint(String hint) {
+        this.emptiedHint = hint;
+    }
+
+    /**
+     * Tells whether position is the single row left by a last model that a removal has emptied.
+     * It stops being true as soon as that model has entries again or another model takes its
+     * place at the end of the list.
+     */
+    private boolean isEmptiedRow(int position) {
+        if (emptiedModel == null || position != items.size() - 1) return false;
+        return items.get(position) == emptiedModel && emptiedModel.friendListBeans.isEmpty();
+    }
+
+    /**
+     * Called after entries have been removed and before the list is refreshed; it records the last
+     * model when no entry is left and forgets the recorded one otherwise.
+     */
+    private void rememberIfEmptied() {
+        HomeBeautyItemModel lastModel = items.get(items.size() - 1);
+        emptiedModel = lastModel.friendListBeans.isEmpty() ? lastModel : null;
+    }
+
+    /**
+     * Turns the bare NFEmptyView of a type 5 row into an add-style prompt with a hint and a button
+     * whose click opens the publish flow through QuestionRouter. The hint is the standard string
+     * unless the row was emptied by a removal and setEmptiedHint has supplied another text.
+     */
+    private void showEmptyView(EmptySupportAdapter.EmptyViewHolder holder, int position) {
         holder.emptyView.setVisibility(View.VISIBLE);
-        String hint = activity.getString(R.string.emptyadd_hint);
+        String hint;
+        if (emptiedHint != null && isEmptiedRow(position)) {
+            hint = emptiedHint;
+        } else {
+            hint = activity.getString(R.string.emptyadd_hint);
+        }
         holder.emptyView.setEmptyAddText(hint);
         holder.emptyView.setButtonText("我要发布");
         holder.emptyView.setEmptyOnclickListner(type -> QuestionRouter.startPublish(activity));
@@ -110,8 +159,11 @@
     public int getItemViewType(int position) {
         // Rows at or past items.size() are entry rows of the last model and take its type; row
         // items.size() - 1 is the first entry row and gets the same type through
-        // items.get(position).
-        if (position >= items.size()) {
+        // items.get(position). When a removal has taken the last entry, that one remaining row
+        // becomes the empty prompt instead of a card without data.
+        if (isEmptiedRow(position)) {
+            return 5;
+        } else if (position >= items.size()) {
             return items.get(items.size() - 1).type;
         } else {
             return items.get(position).type;
@@ -152,7 +204,8 @@
         // sits.
         if (getItemViewType(position) == 1) {
             // With an empty list the last model has a single row and no entry to bind, so the
-            // holder is left unbound.
+            // holder is left unbound. A list emptied by a removal does not get here, because its
+            // row has type 5.
             if (!items.get(items.size() - 1).friendListBeans.isEmpty()) {
                 HomeBeautyItemModel itemModel = items.get(items.size() - 1);
                 FriendCircleHolder viewHolder = (FriendCircleHolder) holder;
@@ -171,7 +224,7 @@
             FriendCardHolder viewHolder = (FriendCardHolder) holder;
             viewHolder.bindData(itemModel.friendListBeans.get(position - items.size() + 1));
         } else if (getItemViewType(position) == 5) {
-            showEmptyView((EmptySupportAdapter.EmptyViewHolder) holder);
+            showEmptyView((EmptySupportAdapter.EmptyViewHolder) holder, position);
         } else if (getItemViewType(position) == 6) {
             TopicHolder topicHolder = (TopicHolder) holder;
             HomeBeautyItemModel currentModel = items.get(position);
@@ -217,12 +270,14 @@
         // position is the entry index that FriendCircleHolder received from bind, not the adapter
         // position; a full refresh is needed because the row count and every later index shift.
         items.get(items.size() - 1).friendListBeans.remove(position);
+        rememberIfEmptied();
         notifyDataSetChanged();
     }
 
     @Override
     public void onRemoveByUserId(String userid) {
         List<FriendListBean> childList = items.get(items.size() - 1).friendListBeans;
+        boolean removed = false;
         // Removing through the iterator drops every entry from this user in one pass without a
         // ConcurrentModificationException; each entry's userId must be non-null for equals.
         Iterator<FriendListBean> it = childList.iterator();// 获得迭代器
@@ -230,7 +285,13 @@
             FriendListBean list = it.next();
             if (list.userId.equals(userid)) {
                 it.remove();
+                removed = true;
             }
+        }
+        // Without a match the list may have been empty all along, which must not bring up the
+        // prompt.
+        if (removed) {
+            rememberIfEmptied();
         }
         notifyDataSetChanged();
     }
